When a comment list refresh is requested while the reader has scrolled down, the panel silently drops it. The same happens to a refresh held back while the panel was paused, if the list is not near the top on resume. The reader keeps looking at stale comments with no hint that anything is newer. Such a refresh should stay pending and run once the list is back near the top, however many requests arrived meanwhile. While it waits, the panel title should show a small dot, and tapping the title should reload immediately. Refreshes requested near the top should behave as they do now.

The panel has two places where a refresh request can be held up, and it handles only one of them properly. If scrollWhenReady runs while the panel is paused, needRefresh is set and onResume acts on it later. If it runs while the panel is resumed, it goes straight to tryScrollToLatest, which calls refreshData only when recyclerView.isNearTop is true. When isNearTop is false, nothing happens and nothing is remembered, and the comment on that method says so openly.

The deferred path ends in the same hole. onResume sets needRefresh to false before it calls tryScrollToLatest, so the flag is gone by the time the position check runs. A request that was carefully kept through the pause is therefore lost if the reader had left the list halfway down. The root cause is that needRefresh means "requested while paused", whereas it should mean "requested and not yet done".

Two concrete cases show the difference. Take a resumed panel with isNearTop false and one call to scrollWhenReady. Today isResumed is true, tryScrollToLatest finds isNearTop false, needRefresh stays false, and scrolling back up triggers nothing. With the new code needRefresh becomes true and stays true, the panel starts waiting for the top, and when isNearTop turns true there is exactly one refreshData call, after which needRefresh is false again.

Now take a paused panel, three calls to scrollWhenReady, and a resume with the list still scrolled down. Today needRefresh goes true, then false in onResume, and refreshData is called zero times. With the new code needRefresh survives onResume, the three requests remain one pending refresh, and returning to the top runs it once. If isNearTop is already true on resume, both versions call refreshData once inside onResume, so the ordinary case keeps its timing.

I prefer to keep the near-top check rather than remove it. Refreshing regardless of position would be the shortest fix, but the check is evidently there so that a reload does not pull the list away from someone reading further down. Keeping the request and waiting for the right moment respects that intent. It also lets scrollWhenReady become very simple: it records the request and asks tryScrollToLatest to do whatever is currently possible.

Something has to notice that the list has come back to the top. I use a ViewTreeObserver.OnScrollChangedListener obtained through rootLayout, because it is a plain platform API and needs nothing from CommentRecyclerView beyond the isNearTop property that the panel already reads. A listener on the list itself would be narrower, but it would tie the panel to whichever scroll callbacks that widget offers. The cost is that the observer reports scrolling anywhere in the window, so the callback only checks isNearTop and the listener is registered only while a refresh is actually waiting.

The scroll callback should not reload directly. The platform dispatches it while the window is being drawn, and refreshData probably changes the adapter, so I post a Runnable to rootLayout instead. Several frames can report a near-top position before that Runnable runs, so any queued copy is removed before a new one is posted. The Runnable goes through tryScrollToLatest again, which rechecks isResumed, needRefresh and the position. If the reader has flicked away in the meantime, the request simply keeps waiting.

The window's observer outlives the panel's root, so the listener must not stay registered after the root is detached. An OnAttachStateChangeListener on rootLayout handles this, and it has to be added before container.addView, because adding to an already attached container delivers the attach callback immediately. On detach the panel stops listening and removes its queued Runnable, but needRefresh is left alone. On attach it posts a retry, so a root that is put back, or inflated again, picks up whatever is still pending.

Pausing needs similar care. onPause should stop the waiting so that no reload happens in the background, and onResume should try again. However, onPause currently touches no lateinit view, and a subclass may well receive it before inflateViews. The code that stops waiting therefore returns at once unless a wait is in progress, and a wait can only begin after recyclerView has been read, which means after inflation.

Keeping the request is only half of what the reader needs, because someone deep in a long thread may never scroll back without a reason to. I want a small dot after the title while a refresh waits, and a tap on the title to run it at once. The dot is a GradientDrawable tinted with tittleColor, the colour already used for the title text, so it follows whatever theme the panel is given and needs no new resource. Its diameter is 6 dip and the gap before it is at least 4 dip.

The tap deliberately skips the isNearTop check. That check protects the reader from a reload they did not ask for, and a tap is an explicit request. The title should only be clickable while the dot is shown, since a permanently clickable title would swallow touches that reach rootLayout today. While it is clickable, a drag that starts on the title depends on the intercept listener to take over, as it probably does already for drags that start on the list, and that is worth trying on a device.

The marker has to leave the title as it found it. It remembers the title's own end drawable, compound padding and clickable state when it is created, and puts them back when it hides. Only the end slot is replaced, so drawables at the start, top or bottom stay in place while the dot is visible. If the title is centred, the text will shift slightly when the dot appears, which I accept for a cue this small.

For subclasses the surface does not grow. All the new members are private, and scrollWhenReady, onPause and onResume keep their signatures, so CommentPanel, which extends this class with the same four constructor arguments, compiles as before. What it will notice is that a request made away from the top can lead to a refreshData call later instead of never. If a subclass also reloads the list on its own during the wait, there will be one further reload at the top, which is redundant but harmless.

A test should use a list whose isNearTop can be switched. It should pin down that a request with isNearTop false makes no refreshData call, that several such requests followed by a return to the top make exactly one, and that a resume away from the top keeps the request. It should also check that pausing during the wait prevents any reload until the next resume, that a tap reloads while isNearTop is still false and hides the dot, and that onPause before inflateViews does not throw.

@@ -4,15 +4,19 @@
  * Subclasses must assign recyclerView, adapterPresenter and inputPresenter after calling
  * inflateViews, because scrolling, swipe checks and reply selection read those lateinit fields.
  * Touches on rootLayout go to a SwipeDismissHelper that gets this panel as its Swipeable, and the
- * overrides here turn its offsets into subclass bottom-margin changes. A resumed flag and a
- * pending-refresh flag hold list refreshes back until onResume.
+ * overrides here turn its offsets into subclass bottom-margin changes. A requested list refresh
+ * stays pending until the panel is resumed and the list is near the top. While it waits for the
+ * top, the title carries a dot and a tap on the title runs the refresh at once.
  */
 package app.comment.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,18 +48,47 @@
                                 private val commentOwner: CommentOwner,
                                 private val commentTheme: CommentTheme) : CommentActions, CommentHost, ReplyHost, Swipeable {
     /**
-     * Changed only by onPause and onResume; scrollWhenReady reads it to choose between refreshing
-     * now and deferring.
+     * Changed only by onPause and onResume; tryScrollToLatest reads it and leaves a pending refresh
+     * alone while it is false.
      */
     private var isResumed: Boolean = false
     @get:JvmName("panelContext")
     val context: Context
         get() = container.context
     /**
-     * Set when scrollWhenReady runs while paused, then cleared by the next onResume, which
-     * refreshes once however many requests came in meanwhile.
+     * Set by every scrollWhenReady call and cleared only when a refresh actually runs, so any
+     * number of requests made while paused or scrolled down end in a single refresh.
      */
     private var needRefresh: Boolean = false
+    /**
+     * True while topListener is registered and the title marker is shown.
+     */
+    private var isWaitingForTop: Boolean = false
+    private val retryRefresh = Runnable { tryScrollToLatest() }
+    /**
+     * Called for scrolling anywhere in the window, during its draw pass. The refresh is therefore
+     * posted, and tryScrollToLatest checks the position again when it runs.
+     */
+    private val topListener = ViewTreeObserver.OnScrollChangedListener {
+        if (recyclerView.isNearTop) {
+            rootLayout.removeCallbacks(retryRefresh)
+            rootLayout.post(retryRefresh)
+        }
+    }
+    /**
+     * Keeps topListener from outliving the root in the window's observer, and retries a refresh
+     * that is still pending when a root is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(retryRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(retryRefresh)
+            stopWaitingForTop()
+        }
+    }
     /**
      * Shared options object handed to the input layout, the sync checkbox, the owner and the
      * subclass adapter and list. Construction fails unless the container's context resolves to an
@@ -80,6 +113,7 @@
     lateinit var inputPresenter: BaseCommentInput
     protected lateinit var viewHelper: SwipeDismissHelper
     private lateinit var syncCheckBox: CheckBox
+    private var titleMarker: TitleMarker? = null
 
     abstract val title: String
 
@@ -91,32 +125,66 @@
 
     open fun onPause() {
         isResumed = false
+        stopWaitingForTop()
     }
 
     open fun onResume() {
         isResumed = true
-        if (needRefresh) {
-            needRefresh = false
-            tryScrollToLatest()
-        }
-    }
-
+        tryScrollToLatest()
+    }
+
+    /**
+     * Requests a list refresh. It runs at once when the panel is resumed and the list is near the
+     * top, and otherwise as soon as both are true.
+     */
     protected fun scrollWhenReady() {
-        if (isResumed) {
-            tryScrollToLatest()
+        needRefresh = true
+        tryScrollToLatest()
+    }
+
+    /**
+     * Runs the pending refresh, if any, when the list reports being near the top; otherwise the
+     * request is kept and retried once the list gets there.
+     */
+    private fun tryScrollToLatest() {
+        if (!isResumed || !needRefresh) {
+            return
+        }
+        if (recyclerView.isNearTop) {
+            refreshNow()
         } else {
-            needRefresh = true
-        }
-    }
-
-    /**
-     * Reloads only when the list reports being near the top; otherwise the request is dropped and
-     * not retried.
-     */
-    private fun tryScrollToLatest() {
-        if (recyclerView.isNearTop) {
-            recyclerView.refreshData()
-        }
+            waitForTop()
+        }
+    }
+
+    /**
+     * Reloads wherever the list is scrolled to; a tap on the marked title comes here directly.
+     */
+    private fun refreshNow() {
+        needRefresh = false
+        stopWaitingForTop()
+        recyclerView.refreshData()
+    }
+
+    private fun waitForTop() {
+        if (isWaitingForTop) {
+            return
+        }
+        isWaitingForTop = true
+        rootLayout.viewTreeObserver.addOnScrollChangedListener(topListener)
+        titleMarker?.show()
+    }
+
+    /**
+     * Leaves needRefresh as it is. Safe before inflateViews, because nothing can be waiting then.
+     */
+    private fun stopWaitingForTop() {
+        if (!isWaitingForTop) {
+            return
+        }
+        isWaitingForTop = false
+        rootLayout.viewTreeObserver.removeOnScrollChangedListener(topListener)
+        titleMarker?.hide()
     }
 
     override fun finish() = ContextUtils.finishActivity(context)
@@ -135,7 +203,8 @@
     override fun getContext(): Context = container.context
 
     /**
-     * Detaches the inflated root; animateDismiss calls it once the slide-out ends.
+     * Detaches the inflated root; animateDismiss calls it once the slide-out ends. A refresh that
+     * is waiting for the top stays pending, but the panel stops listening for scrolls.
      */
     fun removeFromContainer() {
         container.removeView(rootLayout)
@@ -163,6 +232,8 @@
     open fun inflateViews() {
         val inflater = LayoutInflater.from(context)
         rootLayout = inflater.inflate(2131558603, container, false) as InterceptConstraintLayout
+        // Added first, since an attached container reports the attach from within addView.
+        rootLayout.addOnAttachStateChangeListener(attachListener)
         container.addView(rootLayout)
         titleLayout = rootLayout.findViewById(R.id.layTitle)
         titleTv = rootLayout.findViewById(R.id.tvTitle)
@@ -198,6 +269,8 @@
     private fun applyTheme(cs: CommentTheme) {
         ViewStyler.applyStyle(rootLayout, titleLayout, cs.backgroundColor)
         titleTv.setTextColor(context.colorOf(cs.tittleColor))
+        titleMarker = TitleMarker(titleTv, context.colorOf(cs.tittleColor),
+                context.dipToPx(6), context.dipToPx(4)) { refreshNow() }
         rootLayout.findViewById<View>(R.id.divider).setBackgroundColor(context.colorOf(cs.dividerColor))
         inputLayout.setInputTheme(cs.inputTheme)
     }
@@ -255,4 +328,42 @@
         recyclerView.markLoadDeferred()
     }
 
+    /**
+     * Puts a dot after the title and makes the title tappable while shown. Hiding restores the end
+     * drawable, padding and clickable state that the title had when the marker was created.
+     */
+    private class TitleMarker(private val titleTv: TextView,
+                              dotColor: Int,
+                              dotSize: Int,
+                              private val gap: Int,
+                              private val onTap: () -> Unit) {
+        private val dot = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(dotColor)
+            setSize(dotSize, dotSize)
+        }
+        private val ownEnd: Drawable? = titleTv.compoundDrawablesRelative[2]
+        private val ownPadding: Int = titleTv.compoundDrawablePadding
+        private val wasClickable: Boolean = titleTv.isClickable
+
+        fun show() {
+            setEndDrawable(dot)
+            titleTv.compoundDrawablePadding = maxOf(ownPadding, gap)
+            titleTv.setOnClickListener { onTap() }
+        }
+
+        fun hide() {
+            setEndDrawable(ownEnd)
+            titleTv.compoundDrawablePadding = ownPadding
+            titleTv.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            titleTv.isClickable = wasClickable
+        }
+
+        private fun setEndDrawable(end: Drawable?) {
+            val current = titleTv.compoundDrawablesRelative
+            titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], end, current[3])
+        }
+    }
+
 }
